Mail entries are always rendered for sending with one fixed set of options. A concrete kind of mail entry cannot leave Traction labels out of its HTML, although the rendering options already have a label setting. It also has no say in whether stylesheets, scripts and images are inlined or referenced by content ID.

Let each kind of mail entry decide these things for the messages it sends. If it decides differently about Traction links, the entry that is read back for rendering must follow that decision too. Kinds that choose nothing must send what they send today.

The rendering options already look like an extension point. `RenderingOptions` is an interface with default methods, and `includeLabels()` is one of them, documented as deciding whether labels appear in the e-mail HTML content. What is missing is a way to supply another implementation. The call to `EntryForMessage.createInstance` receives `new DefaultRenderingOptions()` directly, so a subclass that wants different options has no place to return them from. The comment in `DefaultRenderingOptions` confirms that only links follow the entry's setting and that labels keep the default of true, so labels are effectively always on.

The include modes are fixed more firmly still. Inside the document scope, the rendering code calls `setDefaultIncludeMode` with literal values: `INLINE` for CSS, `INLINE` for JS and `CONTENT_ID` for images. The options object never takes part in that choice. Even if a subclass could supply its own options, it could not ask for inlined images without a change to this block.

I want one overridable method that returns the options, and three more options for the include modes. The method is `getMailRenderingOptions()`, placed next to `setupEmail`, because both are points where a concrete mail type shapes the outgoing message. It returns a `DefaultRenderingOptions`, so a type that does not override it gets the same class that is constructed inline today. I do not make it abstract. I know that `MailReply_` extends this class and that `NewMailOutEntry_` overrides some of its hooks, and neither should have to implement a method just to keep its present behaviour.

An alternative is to treat labels the way the class treats links, with a lockable holder, a setter and a locked flag. That suits a choice the author makes per message. It would probably also mean changes to the public mail entry interface and to the draft code, which already saves and loads the links setting. The need here is a decision per kind of mail entry, so an overridable method is enough and touches no stored draft data.

For the include modes I prefer three named methods, `getCssIncludeMode()`, `getJsIncludeMode()` and `getImageIncludeMode()`, over a single method that takes a resource type. The rendering block sets exactly these three types, so each method matches one call. An override then states one decision without having to branch on the type and fall back to `super` for the rest. Their defaults are the literals used now, which keeps the default result the same.

Links need extra care once the options can be replaced. The round-trip journal request currently calls `jreq.setShowLinks(getIncludeTractionLinks())`, which reads the entry's setting and not the options. A subclass that overrides `includeTractionLinks()` to return false would then render with options that say no links while the request still says to show them. I therefore let the request ask `getMailRenderingOptions().includeTractionLinks()`. The method that creates the request keeps its signature, because `NewMailOutEntry_` calls it without arguments.

This means `getMailRenderingOptions()` can run more than once for a single message: once for the options passed to `createInstance`, and again whenever the request is created. I could store the options in a field, but that raises the question of when to fill it. The default object is tiny and, as its comment says, reads the setting when asked, so repeated creation does no harm. The Javadoc tells overriders that the method may be called several times and that its answers should agree.

Take a type that overrides nothing, with the links setting on. Under the present lines the request gets `setShowLinks(true)`, labels are true, and the modes are `INLINE`, `INLINE` and `CONTENT_ID`. Under the new lines the request asks the default options, which take the links value from the entry and also give true. Labels stay true, and the three mode methods return the same three constants in the same order of calls.

Now take a type whose options return false from both `includeLabels()` and `includeTractionLinks()`, and `INLINE` from `getImageIncludeMode()`, while the entry's links setting is on. Today there is nowhere to return such an object, so labels stay true, images are set to `CONTENT_ID`, and the request gets `setShowLinks(true)`. With the new method, labels and links are both false for the rendering, images are set to `INLINE`, and the request gets `setShowLinks(false)`. CSS and JS remain `INLINE` because their methods are not overridden.

A few edge cases follow from the new freedom. An override that returns null fails when the request or the rendering uses it. By then the entry is probably already saved, so the Javadoc rules null out explicitly for the options and for each mode. The mode methods are called inside the try block that owns the document scope, so an exception from one of them still closes that scope. If images are inlined, the set of included files probably no longer contains them, and a `setupEmail` that attaches images by content ID has to cope with that.

I keep the new modes out of the properties that `asGetProperty()` offers. They steer the include manager while rendering is set up, and I see no reason for a template to read them, whereas the links and labels options make sense there. The Javadoc on the first mode method says so, because a reader may otherwise expect every option to be available as a property. The comment in `DefaultRenderingOptions` also needs to mention that the include modes keep their interface defaults.

A test should use a small subclass and pin down both directions. With no override, it should check the three include modes, the label value of true, and that the request's link display follows the entry's setting for both true and false. With an override, it should check that labels can be off, that one changed mode leaves the other two alone, and that a links value differing from the entry's setting reaches both the request and the options. That last case matters most, because a mismatch there would be easy to miss in the resulting mail.

@@ -196,6 +196,33 @@
         }
         
         /**
+         * Returns the default include mode for CSS resources. Like the other 
+         * include modes, it must not be null, and it is not available as a 
+         * property of {@link #asGetProperty()}.
+         */
+        default IncludeManager.Mode getCssIncludeMode()
+        {
+            return IncludeManager.Mode.INLINE;
+        }
+        
+        /**
+         * Returns the default include mode for JS resources. Must not be null.
+         */
+        default IncludeManager.Mode getJsIncludeMode()
+        {
+            return IncludeManager.Mode.INLINE;
+        }
+        
+        /**
+         * Returns the default include mode for images. Must not be null. By 
+         * default images are referenced by content ID.
+         */
+        default IncludeManager.Mode getImageIncludeMode()
+        {
+            return IncludeManager.Mode.CONTENT_ID;
+        }
+        
+        /**
          * Builds a live view: each lookup calls the option methods again, so overrides in
          * implementing classes are honoured. Both "include_links" and "include_traction_links" map
          * to includeTractionLinks. getPropertyNames reports only include_links and include_labels.
@@ -275,11 +302,11 @@
             // block restores the context.
             try (IncludeManager.DocumentScope docScope = include.createDocumentScope())
             {
-                // by default inline all JS and CSS resources
-                include.setDefaultIncludeMode(IncludeManager.ResourceType.CSS, IncludeManager.Mode.INLINE);
-                include.setDefaultIncludeMode(IncludeManager.ResourceType.JS, IncludeManager.Mode.INLINE);
-                // by default reference images by content ID
-                include.setDefaultIncludeMode(IncludeManager.ResourceType.IMAGE, IncludeManager.Mode.CONTENT_ID);
+                // The options choose the default include mode of each resource type. Unless
+                // overridden, JS and CSS are inlined and images are referenced by content ID.
+                include.setDefaultIncludeMode(IncludeManager.ResourceType.CSS, options.getCssIncludeMode());
+                include.setDefaultIncludeMode(IncludeManager.ResourceType.JS, options.getJsIncludeMode());
+                include.setDefaultIncludeMode(IncludeManager.ResourceType.IMAGE, options.getImageIncludeMode());
                 
                 entry.sendAttachments();
                 subject = entry.getTitleText();
@@ -463,8 +490,9 @@
     protected class DefaultRenderingOptions implements RenderingOptions
     {
         /**
-         * Only links follow this entry's setting; labels keep the interface default of true. As an
-         * inner class it reads the setting when asked, not when created.
+         * Only links follow this entry's setting; labels keep the interface default of true, and
+         * the include modes keep their interface defaults as well. As an inner class it reads the
+         * setting when asked, not when created.
          */
         @Override
         public boolean includeTractionLinks()
@@ -798,7 +826,7 @@
             // Create a new Entry instance, round-tripped the same way 
             // as when normally viewing an entry.
             final EntryForMessage entryForMessage = 
-                EntryForMessage.createInstance(this, new DefaultRenderingOptions());
+                EntryForMessage.createInstance(this, getMailRenderingOptions());
             
             final Message message = getMessage();
             // The subclass fills the message from the rendering before send. Any
@@ -815,6 +843,20 @@
     
     protected abstract void setupEmail(Message message, EntryForMessage entryForMessage);
 
+    /**
+     * Returns the options used to render the saved entry for the message. 
+     * Subclasses may override this to leave out labels or links, or to choose 
+     * other include modes, usually by extending {@link DefaultRenderingOptions}.
+     * <p>
+     * The method may be called more than once for the same message, so all 
+     * returned objects should give the same answers. It must not return null.
+     * </p>
+     */
+    protected RenderingOptions getMailRenderingOptions()
+    {
+        return new DefaultRenderingOptions();
+    }
+
     private final MailMessage getMessage()
     {
         return this.message.message;
@@ -850,13 +892,14 @@
         }
         // Starts from a clean request scoped to the new record's project. Links are fully
         // qualified, every item is shown, the "emailarticles" renderer is used, and link display
-        // follows getIncludeTractionLinks().
+        // follows getMailRenderingOptions(), so that the request agrees with the options the
+        // entry is rendered with.
         final JournalRequest_ jreq = (JournalRequest_)ctx.createCleanJournalRequest();
         jreq.setProject(this.result.getNewRecordId().getProject());
         jreq.setFullyQualifyLinks(true);
         jreq.setEntryFormat(DEFAULT_ROUND_TRIP_ENTRY_FORMAT);
         jreq.setRenderer("emailarticles");
-        jreq.setShowLinks(getIncludeTractionLinks());
+        jreq.setShowLinks(getMailRenderingOptions().includeTractionLinks());
         return jreq;
     }
 }
